The onboarding screen is told whether the user is already logged in, and it keeps that flag across state saves, but the flag has no effect on what the user sees. Someone who is logged in is still offered the login button, and pressing skip takes them to the final page, where they have to press start as well. For a logged-in user, the login button should not appear, and skip should open the main screen directly. Logged-out users should see exactly what they see today, and the existing button analytics events should stay as they are.

The fragment receives a login flag through newInstance, reads it into userLoggedIn in onViewCreated, and restores it from the saved state. That is the end of its life: the button code never asks about it. The btnLogin handler is attached unconditionally, and the btnSkip handler always moves the pager to pageCount. A caller that passes true therefore gets the same screen as a caller that passes false, which makes the parameter misleading.

For a logged-in user two things are wrong. The first is the login button itself, which starts LoginActivity with the "login" mode for somebody who has nothing to log in to. The second is skip. The final page is where the skip/next bar gives way to the start/login bar, so skipping there makes sense when the user has to choose between starting and logging in. Without the login choice, the only button left in that bar is start, and skip becomes a detour that costs an extra press.

So I let the flag decide both things. When userLoggedIn is true, btnLogin gets View.GONE and no click listener, and skip opens the main screen. When it is false, the login listener is attached as it is now and skip still calls setCurrentItem(pageCount, true). I leave the start and next buttons alone, because neither depends on whether the user is logged in.

I considered hiding the whole onboarding from logged-in users instead. That decision belongs to whoever creates the fragment, and the intro pages can still be useful to someone with an account. I also considered hiding only the login button and leaving skip as it is, but that keeps the detour to a page with a single button, which is half of the problem.

Skip for a logged-in user has to leave onboarding in the same way as the start button does. The start handler builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that pressing back from the main screen does not return to onboarding. If skip had its own copy of that Intent, the two could drift apart, and a missing flag would only show up as odd back navigation. One private function, openMainScreen, serves both buttons, and the start button keeps its behaviour because the Intent and its flags are the same.

The login and skip buttons are the two whose setup depends on the flag, so each gets its own small function, called from onPrimaryAction in the same order as the handlers are attached today. In setupLoginButton an early return for the logged-in case keeps the rest of the function identical to the present login handler, including the call to startActivityForResult on the activity with requestCodeLogin. The login result therefore still goes to the activity.

The order inside onViewCreated also matters now. At present the flag is read from the arguments, the screen is set up, and only then does restoreState put the saved value back. That is harmless while the setup ignores the flag. Once setupLoginButton reads it during onPrimaryAction, a restored value that arrives afterwards would come too late to hide the button. I therefore restore before onTertiaryAction and onPrimaryAction. Since restoreState only assigns userLoggedIn, running it earlier has no other effect on the setup.

In practice the saved value and the argument probably agree, because nothing in this change assigns the flag anywhere else. I still prefer the correct order to relying on that, because anyone who later updates the flag while the screen is alive would otherwise meet a recreated fragment whose button does not match its state. A short comment on restoreState records why it has to run first.

Take a logged-out user on the first page, where currentItem is 0. Pressing skip sends "click_skip" with "app_onboarding_1" and then calls setCurrentItem(3, true), since pageCount is 3. Under the new code userLoggedIn is false, so the same event goes out and the same call follows. The login button is untouched as well, so it keeps whatever visibility the layout gives it and starts LoginActivity when pressed.

Now take a logged-in user on the second page, where currentItem is 1. Today skip sends "click_skip" with "app_onboarding_2", and the pager scrolls to index 3, where the user still has to press start. With the new code the event is the same, but MainActivity opens at once. If the same user pages forward with next instead, they reach index 3 as before, and the bar there has no login button.

This has one consequence for analytics. The events sent by the buttons keep their names and page numbers, but a logged-in user who skips no longer arrives at the final page, so the page event for "app_onboarding_4" and the "click_start" event do not follow the skip. That is an accurate record of what the user did, and "click_skip" still marks the exit. Anyone who counts completed onboarding by "click_start" should know that such users leave through skip.

I choose View.GONE over View.INVISIBLE so that the button gives up its space beside the start button. How the remaining button is then placed depends on the layout resource, and that still has to be checked on a device. Visibility is set every time the view is created, so a recreated view hides the button again without any extra state.

Existing callers are safe. IntroductionOnBoardActivity calls newInstance(false), so that route keeps its present behaviour entirely, and the signature of newInstance and the "isUserLogin" key do not change. The new behaviour only appears where true is passed, so the comment on newInstance should say what true means. The class comment and the pageCount comment also need to mention the logged-in case, because skip no longer always uses pageCount as its target.

A test should create the fragment with true and check that btnLogin is GONE, and that pressing skip starts MainActivity with both task flags while the pager stays where it is. It should create it with false and check that skip moves the pager to index 3 without starting an activity, and that the login button starts LoginActivity. A third case should recreate the fragment with true and check that the login button is still hidden. Finally, pressing start should open MainActivity with the same flags in both states, which pins down the function that start and skip share.

@@ -2,10 +2,11 @@
  * Runs the onboarding screen: a ViewPager of intro pages with a dot indicator, plus buttons to
  * skip, go to the next page, open the main screen, or open login. Each page shown and each button
  * press sends an analytics event tagged with the one-based page number. The login flag comes from
- * the arguments and is kept across state saves. onViewCreated reads the flag, runs the empty
- * onTertiaryAction, and then runs onPrimaryAction, which wires the pager, the dots and the
- * buttons. Page index pageCount is treated as the final page, where the skip/next bar is swapped
- * for the start/login bar.
+ * the arguments and is kept across state saves. A user who is already logged in gets no login
+ * button, and skip opens the main screen for them instead of moving to the final page.
+ * onViewCreated reads and restores the flag, runs the empty onTertiaryAction, and then runs
+ * onPrimaryAction, which wires the pager, the dots and the buttons. Page index pageCount is
+ * treated as the final page, where the skip/next bar is swapped for the start/login bar.
  */
 package com.evnovel.evnovel.ui.main.introduction
 
@@ -32,7 +33,8 @@
     companion object Factory {
         /**
          * Stores the flag under the same "isUserLogin" key that onViewCreated and
-         * onSaveInstanceState use.
+         * onSaveInstanceState use. Pass true for a user who is already logged in: the screen then
+         * shows no login button, and skip opens the main screen directly.
          */
         fun newInstance(isUserLogin: Boolean): OnBoardFragment {
             return OnBoardFragment().apply {
@@ -49,11 +51,13 @@
     // so the result is delivered there.
     private val requestCodeLogin: Int = 1111
     // Used as the index of the final page, not as a count. It appears in the page-selected check,
-    // in the skip target and in the bound on next-step moves.
+    // in the skip target for logged-out users and in the bound on next-step moves.
     private val pageCount: Int = 3
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(IntroductionViewModel::class.java)
     }
+    // Decides whether the login button is offered and where the skip button leads. It has to be set
+    // before onPrimaryAction runs.
     private var userLoggedIn: Boolean = false
 
     override fun onCreateView(
@@ -73,11 +77,11 @@
         // from newInstance.
         val arguments = this.arguments!!
         userLoggedIn = arguments.getBoolean("isUserLogin")
+        // restore state
+        savedInstanceState?.let { restoreState(it) }
         // setup screen
         onTertiaryAction()
         onPrimaryAction()
-        // restore state
-        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,6 +89,9 @@
         outState.putBoolean("isUserLogin", userLoggedIn)
     }
 
+    /**
+     * Has to run before onPrimaryAction, which sets up the login button according to the flag.
+     */
     private fun restoreState(savedInstanceState: Bundle) {
         userLoggedIn = savedInstanceState.getBoolean("isUserLogin")
     }
@@ -171,12 +178,37 @@
                 "app_onboard_flow",
                 "app_onboarding_${viewPagerOnBoard.currentItem + 1}"
             )
-            Intent(activity, MainActivity::class.java).apply {
-                // Clears the task, so pressing back from the main screen does not return to
-                // onboarding.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(this)
+            openMainScreen()
+        }
+        setupLoginButton()
+        setupSkipButton()
+        btnNextStep.setOnClickListener {
+            // Serves both as the index of the next page and as the one-based number of the current
+            // page: on page 0 it logs "app_onboarding_1" and moves to page 1.
+            val pageIndex = viewPagerOnBoard.currentItem + 1
+            AnalyticsManager.FinalyticHandler.trackCustomClicked(
+                screenName,
+                "click_next",
+                "on_click",
+                "app_onboard_flow",
+                "app_onboarding_$pageIndex"
+            )
+            // On the final page, pageIndex is 4, which exceeds pageCount, so the pager stays where
+            // it is.
+            if (pageIndex <= pageCount) {
+                viewPagerOnBoard.setCurrentItem(pageIndex, true)
             }
+        }
+    }
+
+    /**
+     * Wires the login button, or hides it when the user is already logged in.
+     */
+    private fun setupLoginButton() {
+        if (userLoggedIn) {
+            // GONE rather than INVISIBLE, so the button takes up no space in the start/login bar.
+            btnLogin.visibility = View.GONE
+            return
         }
         btnLogin.setOnClickListener {
             AnalyticsManager.FinalyticHandler.trackCustomClicked(
@@ -192,6 +224,13 @@
             // activity, not to this fragment.
             activity?.startActivityForResult(loginIntent, requestCodeLogin)
         }
+    }
+
+    /**
+     * Wires the skip button. Logged-out users go to the final page, where they choose between
+     * start and login. Logged-in users have no such choice, so they go to the main screen.
+     */
+    private fun setupSkipButton() {
         btnSkip.setOnClickListener {
             AnalyticsManager.FinalyticHandler.trackCustomClicked(
                 screenName,
@@ -200,26 +239,25 @@
                 "app_onboard_flow",
                 "app_onboarding_${viewPagerOnBoard.currentItem + 1}"
             )
-            // Jumping to the final page fires onPageSelected, which then shows the start/login
-            // bar.
-            viewPagerOnBoard.setCurrentItem(pageCount, true)
-        }
-        btnNextStep.setOnClickListener {
-            // Serves both as the index of the next page and as the one-based number of the current
-            // page: on page 0 it logs "app_onboarding_1" and moves to page 1.
-            val pageIndex = viewPagerOnBoard.currentItem + 1
-            AnalyticsManager.FinalyticHandler.trackCustomClicked(
-                screenName,
-                "click_next",
-                "on_click",
-                "app_onboard_flow",
-                "app_onboarding_$pageIndex"
-            )
-            // On the final page, pageIndex is 4, which exceeds pageCount, so the pager stays where
-            // it is.
-            if (pageIndex <= pageCount) {
-                viewPagerOnBoard.setCurrentItem(pageIndex, true)
+            if (userLoggedIn) {
+                openMainScreen()
+            } else {
+                // Jumping to the final page fires onPageSelected, which then shows the start/login
+                // bar.
+                viewPagerOnBoard.setCurrentItem(pageCount, true)
             }
         }
     }
+
+    /**
+     * Leaves onboarding for the main screen.
+     */
+    private fun openMainScreen() {
+        Intent(activity, MainActivity::class.java).apply {
+            // Clears the task, so pressing back from the main screen does not return to
+            // onboarding.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(this)
+        }
+    }
 }
